The aggregate test asks the same object that did the writing and deleting for the results, so a store that only looked right in memory could still pass. Please also cover a folder being opened again, for both stored items and a deleted directory.

The closing checks of the present test read through `aggr` and ask `aggr.getTable(null)` for `/lib/a.jar`, right after the deletion made on that same object. If an `Aggregate` keeps its table in memory, which is probable but still has to be checked, these assertions could be met from that memory even when the folder holds something else. The purpose of such a store is that a later run finds the items again, so that gap is worth closing.

I want a separate test in which each step constructs its own `Aggregate` on one folder: one writes, one reads, one deletes and a last one reads. Swapping the object inside the existing test would be shorter, but it would give up what that test says about a single instance staying consistent with itself across changes. Both properties matter, so the existing assertions stay as they are. The `write` and `read` helpers already take an `Aggregate`, so they serve here without change.

Take a map with `/lib` as a directory, `/lib/a.jar` holding "first file content" and `/readme.txt` holding "hello". Suppose the deletion of `/lib` reached only the in-memory table. The present style of check would find `/lib/a.jar` absent and pass. In the new test the last instance starts from the folder, still finds `/lib` and `/lib/a.jar`, and the comparison with a map holding only `/readme.txt` fails. Likewise, if the writer never saved its table, the first reopened read would not return the three entries.

The deletion is also made by an instance that has neither read nor written before, which pins down that `delete` works on a store it has just opened. The new test can take its own folder name, and needs no new imports, since it uses the same types and assertions. The header comment lists what is expected of the store, so it should mention reopening too.

@@ -5,6 +5,7 @@
  * standing for a directory, so each check compares two maps. The test expects a later write to
  * keep the items already stored. It expects keys with no leading slash or with backslashes to read
  * back as slash-rooted paths. It also expects deleting a directory to remove the items below it.
+ * A second test expects writes and deletes to be seen by a store opened anew on the same folder.
  */
 package com.torrotix.codestation2.common.aggregate;
 
@@ -125,4 +126,22 @@
         assertEquals(files, read(aggr));
         assertNull(aggr.getTable(null).get("/lib/a.jar"));
     }
+
+    @Test
+    public void reopenedFolderKeepsWritesAndDeletes() throws IOException {
+        File dir = tmp.newFolder("reopened");
+        Map<String, String> files = new HashMap<String, String>();
+        files.put("/lib", null);
+        files.put("/lib/a.jar", "first file content");
+        files.put("/readme.txt", "hello");
+
+        // Every step uses its own Aggregate, so only what is in the folder can carry over.
+        write(new Aggregate(dir, null), files);
+        assertEquals(files, read(new Aggregate(dir, null)));
+
+        new Aggregate(dir, null).delete("/lib");
+        files.remove("/lib");
+        files.remove("/lib/a.jar");
+        assertEquals(files, read(new Aggregate(dir, null)));
+    }
 }
